Every reply that is not exempted goes through a full deserialisation into the base reply bean only so that one number can be checked. Large list or detail payloads therefore cost a complete object build on every call, on whatever thread runs the request, and nearly always for nothing. The check only needs the top-level flag. The interceptor should read just that value, skip the rest of the reply, and stop once the value is found. It should still show the same exit dialog for -2 and 20, and stay silent for everything else.

Right now `intercept` lets the request run, then for every request that `isGreen` does not exempt it calls `getResponseData` and hands the text to `checkTokenValided`. That method turns the whole body into a `BaseYunduoApi` through `JsonUtil.json2Bean`, with a fresh anonymous `TypeToken` each time, and then looks only at `getFlag()`. The data part of the reply, which is where the size is, gets materialised into objects that are never used. This happens on nearly every call the app makes, so it is the one piece of this file that sits squarely on the hot path.

The result the check needs is a single integer at the top level of the reply object. Gson ships a streaming `JsonReader` that can walk the object by name, pass over values with `skipValue` without building them, and stop as soon as it has what it wants. I plan to add a small private static helper, `readFlag`, that opens a reader over the string, confirms the document starts with an object, and loops over the top-level names. When the name matches a `FLAG_KEY` constant it returns `nextInt()`, and any other value is skipped. A flag that is JSON null, or is not a number or string, gives null. No flag at all also gives null. The reader is closed in a `finally`.

I considered simply hoisting the `TypeToken` into a static field. That saves one small allocation per call and leaves the real cost, the full object graph, untouched. I also considered a plain substring test for the flag before parsing. That can match the word inside nested data or inside a message string, and it still needs a full parse afterwards. The streaming walk is both cheaper and exact about the top level.

Matching what the bean parse accepts matters, so the reader is made lenient. That is how Gson's own `fromJson` reads, and `JsonUtil` is probably built on it. `nextInt` accepts quoted numbers and whole-valued doubles the same way an `int` field does, and it throws on anything that does not fit. The existing `catch (Exception e)` still swallows that and leaves the value null. A JSON null flag used to leave a primitive field at 0, which did nothing, and now it gives null, which also does nothing. A body that is not an object used to make the bean parse throw. An HTML error page or a bare array now fails the `BEGIN_OBJECT` check and yields null instead. Either way the method returns quietly, now through a plain `flag == null` test in place of the old empty check on the bean.

One assumption needs checking in the bean. The getter `getFlag` suggests the reply field is serialised under the name `flag`. If `BaseYunduoApi` renames it with an annotation, the constant has to follow. I keep the name in one constant so there is a single place to align. Two cases change slightly. If a key appears twice at the top level, the first occurrence now wins. And a reply that is malformed after the flag now still reports the flag, where before the whole parse failed and nothing happened. I think the latter is the better outcome, since the server did state the flag, but it is a real difference.

Take `{"flag":20,"data":[...several thousand rows...]}` as an example. Today Gson builds the entire bean including every row, then `getFlag()` returns 20 and the main activity is asked for `showExitDialog(1)`. With the helper, the first name read is `flag`, `nextInt` returns 20, and the reader stops without touching the rows. The same dialog call follows.

A second example is `{"msg":"ok","data":{...},"flag":0}`. Today that is a full parse and then nothing. Now `msg` and `data` are skipped token by token without creating objects, 0 is returned, and neither branch matches. The result is again nothing.

The branching below the parse stays as it is. It compares the unboxed `flag` against -2 and 20, looks up the main activity, and posts to its UI thread. The imports change: `TypeToken`, `JsonUtil` and `BaseYunduoApi` are no longer used here, and `JsonReader`, `JsonToken` and `StringReader` come in. The comment above the parse call is rewritten, because it currently says the failure leaves `baseNetApi` null, and that variable no longer exists.

A test should feed the check several bodies. One has the flag first and one has it last behind nested data. Others have a quoted flag, a null flag, a missing flag, a top-level array, an HTML page and an empty object. The test should assert that only -2 and 20 lead to a dialog request, with arguments 0 and 1. It should also pin the first-wins rule for duplicate keys.

@@ -6,15 +6,15 @@
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mellano.edu.view.activity.MainActivity;
 import com.dravadex.yunduoketang.YunApplation;
 import com.dravadex.yunduoketang.basemodule.util.CheckUtil;
-import com.dravadex.yunduoketang.basemodule.util.JsonUtil;
-import com.dravadex.yunduoketang.net.response.bean.BaseYunduoApi;
 import com.dravadex.yunduoketang.view.dialog.ConfirmDialog;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +23,8 @@
 public class NetLogInterceptor extends BaseInterceptor {
 
     public static final String TAG = "NetLogInterceptor.java";
+    // Name of the top-level reply field that carries the flag.
+    private static final String FLAG_KEY = "flag";
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,19 +42,19 @@
     ConfirmDialog exitDialog;
     private void checkTokenValided(String responseDatas){
         if(CheckUtil.isNotEmpty(responseDatas)){
-            BaseYunduoApi baseNetApi = null;
+            Integer flag = null;
             try {
-                // A parse failure is swallowed here, which leaves `baseNetApi` null; the empty
-                // check below then ends the method quietly.
-                baseNetApi = JsonUtil.json2Bean(responseDatas,new TypeToken<BaseYunduoApi>(){});
+                // Only the top-level flag is read. A parse failure or a missing flag leaves
+                // `flag` null; the null check below then ends the method quietly.
+                flag = readFlag(responseDatas);
             } catch (Exception e) {
 
             }
-            if(CheckUtil.isEmpty(baseNetApi)) {
+            if(flag == null) {
                 return;
             }
             // Only -2 and 20 have an effect; any other flag value does nothing.
-            if(baseNetApi.getFlag() == -2){
+            if(flag == -2){
                 final MainActivity mainActivity = YunApplation.getMaiActivity();
                 // If no main activity is available, the dialog is skipped without error.
                 if(CheckUtil.isNotEmpty(mainActivity)){
@@ -65,7 +67,7 @@
                         }
                     });
                 }
-            }else  if(baseNetApi.getFlag() == 20){
+            }else  if(flag == 20){
                 final MainActivity mainActivity = YunApplation.getMaiActivity();
                 if(CheckUtil.isNotEmpty(mainActivity)){
                     mainActivity.runOnUiThread(new Runnable() {
@@ -79,4 +81,30 @@
             }
         }
     }
+
+    // Streams the reply and stops at the first top-level flag, skipping every other value
+    // without building it. Returns null when the reply is not an object or has no usable flag.
+    private static Integer readFlag(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (FLAG_KEY.equals(reader.nextName())) {
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        return null;
+                    }
+                    return reader.nextInt();
+                }
+                reader.skipValue();
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
 }
